The main screen always opens on the first tab. Other parts of the app, such as a push notification or the identity flow that returns here, cannot land the user on a particular tab. Recreating the activity, for example on rotation, also drops the user back on the first tab. I want the launching intent to be able to name the tab to show, both on a fresh start and when an already running main screen receives a new intent. The shown tab should also survive recreation, and the existing rule that blocks the service tab without a property id must still apply.

Right now onCreate binds the views and then calls initData, updateNotices and initShake, in that order. initData hands the four fragments to tabLayout through setTabData. Nothing after that chooses a tab, so the screen starts wherever the tab layout starts, which is the first tab "首页". Two paths change the tab later: a user tap, which goes through the OnTabSelectListener into checkTabPosition, and a MainSwtichEvent with target 2 on the RxBus. The intent that starts the activity is never read.

There is a concrete caller that would use this. The push receiver builds an intent aimed at MainActivity with setClass, so a notification can bring the user here but not to the right place. The identity list screen checks whether MainActivity already exists, so it probably sometimes returns to a running instance. In that case the new intent arrives through onNewIntent rather than onCreate. Today onNewIntent is not overridden, so whatever that second intent carries is lost.

The second gap is recreation. The activity saves no state of its own. lastPostion is a plain field that starts at 0. After a rotation the tab list is built again from scratch and the user is back on tab 0, whatever they had open.

For the request itself I am adding a public constant, EXTRA_TAB, with the value "tab". Callers can then put the index into the intent without repeating a bare string. The value is an index into mTitles. I am accepting it both as an int and as a numeric string. Push payloads very often carry their extras as text, and forcing every sender to convert first is exactly the kind of friction that makes a feature go unused. readTabExtra returns -1 in every case it cannot use: no extras, no key, a value of another type, or a string that fails Integer.parseInt. Treating -1 as "no request" lets one bounds check handle everything. For recreation I keep the currently shown tab under a private key, STATE_TAB, in onSaveInstanceState. That key is internal and no other code needs it.

The actual switch happens in a new switchToTab method. The obvious alternative is to call checkTabPosition directly, since it already holds the property-id guard. But checkTabPosition is written for the moment after the tab layout has already moved. On refusal it calls setCurrentTab(lastPostion) to roll back. On acceptance it only records lastPostion and never moves the layout itself. Calling it from code that has not moved the layout would leave acceptance doing nothing visible, so I need separate logic. switchToTab first ignores any position below 0 or at or beyond mFragmentList.size(). That covers the -1 from readTabExtra and any stale or wrong index a sender might pass. Next comes the same rule as a tap: position 2 with Application.cHouse.getPropertyId() == 0 shows showCheckDialog(false) and leaves the current tab alone. Only otherwise does it call tabLayout.setCurrentTab and record lastPostion. Keeping lastPostion in step matters, because a later refused tap on tab 2 restores whatever lastPostion holds.

I pass false to showCheckDialog because isShake there only controls whether dismissal clears isShaking. A tab request has nothing to do with shaking, so the flag must be left alone. That matches what checkTabPosition already does.

Start-up order matters. selectStartTab runs at the end of onCreate, after initData has set the tab data, so setCurrentTab has fragments to work with. If a saved state carries STATE_TAB, that wins over the intent. Otherwise a rotation would jump the user back to whatever tab the original intent asked for, even after they moved elsewhere. Only without saved state is getIntent consulted. The restored index still goes through the guard. If the property id has become 0 since saving, the certification dialog shows and the screen stays on the first tab. That is the same outcome a tap would give.

In onNewIntent I call setIntent before switching. Otherwise getIntent would keep returning the original launch intent. A later recreation without saved state would then honour a stale request rather than the newest one.

Here is the first example. An intent with extra "tab" set to the int 3 does nothing today and the screen shows "首页". With the change, readTabExtra returns 3, which is inside the four fragments, and the screen opens on "我的" with lastPostion at 3. The second example is an intent with "tab" set to the string "2" while the property id is 0. readTabExtra parses it to 2, and the guard shows the certification dialog instead of switching. The screen stays on tab 0 and lastPostion stays 0. Extras such as "abc" or 7 end at -1 and 7 respectively. Both fail the bounds check and change nothing, which is also today's behaviour for every intent.

I am deliberately leaving some things alone. The RxBus subscriber keeps calling setCurrentTab(2) directly. Routing it through the guard would change behaviour that the task does not ask about. I also do not post the MainSwtichEvent that onTabSelect posts for tab 0. A programmatic switch is not a tap, and adding that event would trigger reloads elsewhere that nothing has asked for. The shake notice logic in initData is untouched, so it still appears on each launch until dismissed with its positive button.

A few comments become stale and need updating. The header now mentions the intent extra and state restore. The mTitles comment says index 2 is guarded by checkTabPosition, and now switchToTab guards it too. The lastPostion comment should say it is also set by accepted programmatic switches. The back-press test in the unit tests only exercises onBackPressed, which this work does not touch, so it keeps behaving as it does.

A test should pin down several cases. An int extra selects the matching tab. A numeric string extra is accepted. Out-of-range and non-numeric values leave tab 0. Tab 2 with property id 0 shows the dialog and stays on the current tab. A saved STATE_TAB takes precedence over the intent's extra. onNewIntent switches a running instance, and getIntent afterwards returns the new intent.

@@ -5,7 +5,9 @@
  * onResume registers and onPause removes. A shake on the first tab either opens
  * ShakeOpenDoorActivity or, when Application.cHouse has property id 0, shows the same
  * certification dialog that blocks the third tab. The isShaking flag is shared by the listener,
- * onResume and that dialog's dismiss listener, and stops one shake from firing twice.
+ * onResume and that dialog's dismiss listener, and stops one shake from firing twice. The
+ * starting tab can be requested through the EXTRA_TAB intent extra, on launch and in onNewIntent,
+ * and the shown tab is kept across recreation; both go through the same tab 2 check as a tap.
  */
 package com.fenvinia.hyt.ui.main;
 
@@ -65,8 +67,19 @@
     CommonTabLayout tabLayout;
 
     /**
+     * Intent extra naming the tab to show, as an index into mTitles. It is accepted as an int or
+     * as a numeric string, so payloads that carry their extras as text can use it as well.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which the tab showing at save time is kept across recreation.
+     */
+    private static final String STATE_TAB = "state_current_tab";
+
+    /**
      * The three arrays are read by index in initData, so they must keep the same length and order
-     * as the fragments added there; index 2 is the tab guarded by checkTabPosition.
+     * as the fragments added there; index 2 is the tab guarded by checkTabPosition and
+     * switchToTab.
      */
     private String[] mTitles = {"首页", "周边", "服务", "我的"};
     private int[] mSelectIcons = {R.mipmap.ic_sy_pre, R.mipmap.ic_zb_pre, R.mipmap.ic_fw_pre, R.mipmap.ic_wd_pre};
@@ -74,7 +87,8 @@
     private ArrayList<CustomTabEntity> mTabEntityList = new ArrayList<>();
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * Last tab accepted by checkTabPosition; a refused switch to tab 2 restores this one.
+     * Last tab accepted by checkTabPosition or switchToTab; a refused tap on tab 2 restores this
+     * one.
      */
     private int lastPostion = 0;
 
@@ -99,6 +113,56 @@
         initData();
         updateNotices();
         initShake();
+        selectStartTab(savedInstanceState);
+    }
+
+    /**
+     * A restored state wins over the launching intent, so recreation keeps the tab the user was
+     * on instead of jumping back to the one the intent asked for.
+     */
+    private void selectStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            switchToTab(savedInstanceState.getInt(STATE_TAB));
+        } else {
+            switchToTab(readTabExtra(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step, so a later recreation without saved state reads the newest
+        // request rather than the one that first launched this activity.
+        setIntent(intent);
+        switchToTab(readTabExtra(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabLayout.getCurrentTab());
+    }
+
+    /**
+     * Returns the requested tab index, or -1 when the intent names none or its value cannot be
+     * read as a number.
+     */
+    private int readTabExtra(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return -1;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     private void initShake(){
@@ -215,6 +279,24 @@
         } else {
             lastPostion = position;
         }
+    }
+
+    /**
+     * Moves to the given tab for a request that did not come from a tap. checkTabPosition only
+     * records an accepted tab because the layout has already moved by then, so this method moves
+     * the layout itself. Tab 2 is still refused without a property id, and indexes outside the
+     * tab list, including the -1 from readTabExtra, are ignored and leave the current tab showing.
+     */
+    private void switchToTab(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        if (position == 2 && Application.cHouse.getPropertyId() == 0) {
+            showCheckDialog(false);
+            return;
+        }
+        tabLayout.setCurrentTab(position);
+        lastPostion = position;
     }
 
     private void showNoticeDialog() {
